Both /marketboard and /marketboardplus can only place a board at the exact block the running player stands on, facing back toward that player. The command cannot be used from the server console or a command block, and an operator cannot put a board at chosen coordinates or pick its direction. Placement should also accept an explicit position and one of the four horizontal facings, with tab completion. It should work from any command source that passes the permission check. The plain form must keep working as it does today, with the same feedback message.

Today the place literal under the shared root has one executes block. It reads the player from the source, takes the opposite of the player's direction as the facing, and calls placeWhole on the matching structure with player.level() and player.blockPosition(). That ties placement to a player entity in two ways: the position and the facing both come from the player. getPlayer() returns null when the source is the console or a command block, so the next line's getDirection call throws. That probably surfaces as a generic unexpected-error reply instead of a placed board. Even for a player, there is no way to line a board up with existing builds except by walking to the exact block and turning the right way.

I want a second shape of the same subcommand: place, then a block position, then a facing. The no-argument form stays exactly as it is, because both roots come from root(plus) and operators already use it. The plus root is registered from another class through that same method, so whatever I build inside root reaches /marketboardplus with no change there.

For the position I use vanilla BlockPosArgument.blockPos(), read back through getLoadedBlockPos. That gives relative and local coordinates for free. It also rejects unloaded or out-of-world positions with a proper command error, which is what I want before placing a multi-block structure. For the facing, vanilla has no argument type for a horizontal Direction. I could parse a word argument and map it myself, but that needs its own error text and suggestions. Instead I loop over Direction.Plane.HORIZONTAL and add one literal per direction under the position argument, named by getName(). Brigadier then completes north, east, south and west and refuses anything else with its standard message. A vertical facing makes no sense for a wall board, so the horizontal plane is the right set.

The two shapes differ only in level, position and facing, so I pull the actual placement into one private method. It takes the source, the plus flag, the level, the position and the facing, calls the right placeWhole, and reports through done. The no-argument path keeps passing player.level(). The explicit path passes the source's getLevel(). A ServerLevel is a Level, and placeWhole already accepts what player.level() returns, so both calls type-check. The success message stays "Board placed facing " plus the facing, identical for both shapes, so nothing that reads it changes. done still saves state first, as before. Building the place subtree moves into its own builder method so root stays a short list of subcommands.

The facing loop captures the enhanced-for variable inside the executes lambda. That variable is effectively final per iteration, so each literal carries its own direction. getLoadedBlockPos throws CommandSyntaxException, which the Command functional interface already allows, so no wrapping is needed.

Two examples. A player facing north runs /marketboard place. Now and after the change, the board goes at the player's block, facing south, with "Board placed facing south." The console runs /marketboard place 10 64 -5 east. Today place has no child nodes, so brigadier rejects the trailing arguments as incorrect. After the change the board goes at 10, 64, -5 facing east in the console source's level, and the reply is "Board placed facing east." A bare /marketboard place from the console still dereferences a null player. I leave that path alone, since the new form is the route for non-player sources.

The file header comment and the class javadoc both describe place as player-bound only. I update them to mention the positional form, and I add a short comment on the builder about which sources each shape serves. New imports are BlockPosArgument, BlockPos, Direction and Level. The wildcard on net.minecraft.commands does not reach the coordinates subpackage.

A test should pin down several things. Both roots offer exactly the four horizontal literals after a position. An up or down facing is rejected. An unloaded position fails without calling placeWhole. The explicit form from a non-player source calls the right structure with the given position and facing and saves state. The plain player form still yields the opposite of the player's direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the brigadier trees for /marketboard and /marketboardplus from one shared root, which
  * requires permission level 2 for the whole tree. place calls the matching structure's placeWhole
- * at the player's block position, facing the player. sound switches the matching flag in
+ * at the player's block position, facing the player; place with a block position and a horizontal
+ * facing does the same at those coordinates from any source. sound switches the matching flag in
  * MarketBoardUtil.state, and the currency node exists only under /marketboard. Every successful
  * command goes through done, which saves the state to disk before reporting.
  */
@@ -14,10 +15,14 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.*;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
-/** /marketboard place|currency|sound on|off for OP2, and the /marketboardplus root. */
+/** /marketboard place [pos facing]|currency|sound on|off for OP2, and the /marketboardplus root. */
 public final class MarketBoardCommands {
     private MarketBoardCommands() {}
 
@@ -30,16 +35,34 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> root(boolean plus) {
         return Commands.literal(plus ? "marketboardplus" : "marketboard").requires(s -> s.hasPermission(2))
-                .then(Commands.literal("place").executes(c -> {
-                    ServerPlayer player = c.getSource().getPlayer();
-                    // Opposite of where the player looks: a player facing north gets a board
-                    // facing south, toward them.
-                    var facing = player.getDirection().getOpposite();
-                    if (plus) MarketBoardPlusStructure.placeWhole(player.level(), player.blockPosition(), facing);
-                    else MarketBoardStructure.placeWhole(player.level(), player.blockPosition(), facing);
-                    return done(c.getSource(), "Board placed facing " + facing + ".");
-                }))
+                .then(place(plus))
                 .then(Commands.literal("sound").then(sound(plus, true)).then(sound(plus, false)));
+    }
+
+    /**
+     * place alone uses the player's block position and faces the board toward the player; place
+     * with a position and a facing needs no player, so the console and command blocks can use it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> place(boolean plus) {
+        var pos = Commands.argument("pos", BlockPosArgument.blockPos());
+        // One literal per horizontal direction, so completion offers north, east, south and west.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            pos.then(Commands.literal(facing.getName()).executes(c -> placeBoard(c.getSource(), plus,
+                    c.getSource().getLevel(), BlockPosArgument.getLoadedBlockPos(c, "pos"), facing)));
+        }
+        return Commands.literal("place").executes(c -> {
+            ServerPlayer player = c.getSource().getPlayer();
+            // Opposite of where the player looks: a player facing north gets a board
+            // facing south, toward them.
+            var facing = player.getDirection().getOpposite();
+            return placeBoard(c.getSource(), plus, player.level(), player.blockPosition(), facing);
+        }).then(pos);
+    }
+
+    private static int placeBoard(CommandSourceStack source, boolean plus, Level level, BlockPos pos, Direction facing) {
+        if (plus) MarketBoardPlusStructure.placeWhole(level, pos, facing);
+        else MarketBoardStructure.placeWhole(level, pos, facing);
+        return done(source, "Board placed facing " + facing + ".");
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> sound(boolean plus, boolean on) {
